The point login tests only ever see one member. The stand-in server knows a single mail, password and card, so nothing shows that the app stores the card number the server actually answers with. Nothing shows that a password is checked against its own member, or that a member of another company is turned away. Nobody checks that a refused login can be corrected on the same screen, with the errors cleared. The success and refusal checks are also written out inline, which makes new cases tedious to add. The tests should cover these cases so a mix-up between members cannot pass unnoticed.

Today `startServer` registers the app under `COMPANY` and a single member, `MAIL` with `PASS` and card 4711. Every test that logs in succeeds or fails against that one entry.

The consequence shows in `typedLoginSavesItAndGoesToPointTop`. It asserts `preferences.getLong("cardNb", 0)` equals 4711. Because there is only one member, that assertion cannot tell the difference between an app that stores the card from the server's answer and an app that keeps a leftover value. The same holds for `pointLoginId`. The weakness is in the fixture rather than the assertions: with a single member, the checks never have to distinguish anything.

The refusal test has the same blind spot. Its loop tries three pairs: `MAIL` with "wrong", an empty mail with `PASS`, and "taro@example.com" with `PASS`, an address the server does not know. None of these is a real password given under another member's mail, because no second member exists. None is an empty password. And there is no member who is registered, but under a company other than the one the app id maps to.

The server builder chains. `app(...)` returns the server and `member(...)` is called on its result, which is then assigned to `server`. So I can register more members the same way, with no new server calls. I add a second member of the same company, "jiro@example.com" with its own password and card 815. I also add a member of company `COMPANY + 1`, "saburo@example.com", who deliberately shares `PASS`. That pair is correct on its face, and the only thing wrong with it is the company.

To keep the cards apart by name, I introduce `CARD` for 4711 and `OTHER_CARD` for 815. I use `CARD` everywhere 4711 is written: the fixture, the typed-login test and the plain-text saved-login test. Both are `int` constants, because 4711 is passed to `member` as an int literal today. An int widens to a long if the parameter is long, so that is the safe choice. `assertEquals(CARD, preferences.getLong(...))` still resolves to the long overload, just as the literal did.

With two members, I can add a test where the second member logs in. For `OTHER_MAIL` and `OTHER_PASS`, the new lines expect `cardNb` 815, `companyCd` 1800011 and `pointLoginId` "jiro@example.com". They also expect that the saved preferences, turned into a string, do not contain "jiro-pass". An app that somehow kept 4711 would now fail, where today nothing could catch it.

That test also relaunches, the way the first one does, and checks that after the automatic login the saved card is still 815. This pins the relaunch to the member who was saved, not to whichever member the fixture happens to list first.

For the refusal loop, the list grows from three pairs to six. The new pairs are `MAIL` with an empty password, `OTHER_MAIL` with `PASS`, and `FOREIGN_MAIL` with `PASS`. The "taro" case stays as the unknown member. The comment above the loop names all of them so it stays true. Each pair still expects both error texts visible, both boxes on `enlab_errorbox_bg`, the form still shown and the function still `ENLAB_POINTLOGIN`. It also still expects nothing saved: `cardNb` at its default 0 and `pointLoginId` null. No check is loosened.

For `OTHER_MAIL` with `PASS` today, the server would not know the mail at all, so that pair would only repeat the unknown-member case. With the new fixture the mail is known and the password belongs to someone else. That is exactly the cross-member case the loop was missing.

The foreign member rests on the stand-in keying members by company. This is probably how the fixture is meant to be read, since `member` takes the company as its first argument, separately from `app`. If that guess is wrong, the new case fails loudly rather than passing quietly, which is the right direction for a test.

Another missing case is a correction on the same screen. Each loop iteration builds a fresh activity, so nothing shows what happens when the user fixes the password after a refusal. The new test logs in with "wrong" and waits for the refusal. It then types `PASS` into the same activity and clicks again. It expects the switch to `ENLAB_POINTTOP`, the saved card 4711 and both `mail_error` and `pass_error` back to gone.

The typed-login test already asserts `mail_error` gone after success. `pass_error` is shown alongside it on refusal, so expecting it gone after a successful retry is the natural counterpart. I do not assert the box backgrounds after the retry, because nothing in the present tests says what they return to.

The success and refusal checks would otherwise be copied into every new test, so I move them into two helpers next to `logIn`. The success helper waits for `ENLAB_POINTTOP`, then asserts the card, `COMPANY`, the mail and the hidden `mail_error`. It takes the mail and card as arguments, so the first member, the second member and the retry can all use it. The existing comment about `ENLAB_POINTTOP` having no fragment moves into it.

The refusal helper waits for `mail_error` to become visible, then makes the same form, box and function checks the loop makes today. The nothing-saved checks stay in the loop and in the retry test, before the correction, because after a success they would rightly be false.

A few alternatives are suggested by the code itself. Asserting the form gone after a typed login would add a check the present tests never make for that path; only the saved-login launch asserts it, so I leave it out. Stopping the server to test an unreachable host would depend on how the app reports network failures, which none of these tests show. Extending `loginServiceReadsOnlyLoginAnswers` with more malformed answers is a different concern from members and cards.

The rotation and reminder tests do not change. Both use the server only through the fixture, and the first member keeps exactly the mail, password and card they relied on.

@@ -43,6 +43,13 @@
      * The &, < and > check that the password is escaped in the XML request.
      */
     private static final String PASS = "p&ss<1>";
+    private static final int CARD = 4711;
+    /** A second member of the same company, with its own password and card. */
+    private static final String OTHER_MAIL = "jiro@example.com";
+    private static final String OTHER_PASS = "jiro-pass";
+    private static final int OTHER_CARD = 815;
+    /** A member with the same password as the first, but of a company the app does not belong to. */
+    private static final String FOREIGN_MAIL = "saburo@example.com";
 
     private PointServer server;
     private SharedPreferences preferences;
@@ -55,7 +62,9 @@
         // Listens on the port of server_url, the address the app calls.
         server = new PointServer(Uri.parse(context.getString(R.string.server_url)).getPort())
                 .app(context.getString(R.string.app_id), COMPANY, "http://localhost/reminder")
-                .member(COMPANY, MAIL, PASS, 4711);
+                .member(COMPANY, MAIL, PASS, CARD)
+                .member(COMPANY, OTHER_MAIL, OTHER_PASS, OTHER_CARD)
+                .member(COMPANY + 1, FOREIGN_MAIL, PASS, 99);
         preferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
@@ -85,15 +94,32 @@
         return activity;
     }
 
+    /** Waits for the switch to the point top and checks what the login saved. */
+    private void assertLoggedIn(BaseActivity activity, String mail, long card) throws InterruptedException {
+        // ENLAB_POINTTOP has no fragment, so only getFunction() shows the switch.
+        await(() -> activity.getFunction() == Function.ENLAB_POINTTOP);
+        assertEquals(card, preferences.getLong("cardNb", 0));
+        assertEquals(COMPANY, preferences.getLong("companyCd", 0));
+        assertEquals(mail, preferences.getString("pointLoginId", null));
+        assertEquals(View.GONE, activity.findViewById(R.id.mail_error).getVisibility());
+    }
+
+    /** Waits for the refusal and checks that the form stays, with both boxes marked. */
+    private void assertRefused(BaseActivity activity) throws InterruptedException {
+        await(() -> activity.findViewById(R.id.mail_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pass_error).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.point_login_layout).getVisibility());
+        for (int box : new int[]{R.id.mail_address, R.id.password}) {
+            assertEquals(R.drawable.enlab_errorbox_bg,
+                    shadowOf(activity.findViewById(box).getBackground()).getCreatedFromResId());
+        }
+        assertEquals(Function.ENLAB_POINTLOGIN, activity.getFunction());
+    }
+
     @Test
     public void typedLoginSavesItAndGoesToPointTop() throws Exception {
         BaseActivity activity = logIn(MAIL, PASS);
-        // ENLAB_POINTTOP has no fragment, so only getFunction() shows the switch.
-        await(() -> activity.getFunction() == Function.ENLAB_POINTTOP);
-        assertEquals(4711, preferences.getLong("cardNb", 0));
-        assertEquals(COMPANY, preferences.getLong("companyCd", 0));
-        assertEquals(MAIL, preferences.getString("pointLoginId", null));
-        assertEquals(View.GONE, activity.findViewById(R.id.mail_error).getVisibility());
+        assertLoggedIn(activity, MAIL, CARD);
         // the password is saved encrypted, and the next launch logs in with it
         assertFalse(preferences.getAll().toString().contains(PASS));
         // Only the saved preferences carry over to this launch.
@@ -102,18 +128,26 @@
     }
 
     @Test
+    public void otherMemberGetsItsOwnCard() throws Exception {
+        BaseActivity activity = logIn(OTHER_MAIL, OTHER_PASS);
+        // The card comes from the server's answer for this member, not the first one's.
+        assertLoggedIn(activity, OTHER_MAIL, OTHER_CARD);
+        assertFalse(preferences.getAll().toString().contains(OTHER_PASS));
+        // the next launch logs in as the saved member and keeps its card
+        BaseActivity relaunched = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        await(() -> relaunched.getFunction() == Function.ENLAB_POINTTOP);
+        assertEquals(OTHER_CARD, preferences.getLong("cardNb", 0));
+        assertEquals(OTHER_MAIL, preferences.getString("pointLoginId", null));
+    }
+
+    @Test
     public void failedLoginShowsErrorsAndSavesNothing() throws Exception {
-        // Wrong password, empty mail, and an unknown member.
-        for (String[] typed : new String[][]{{MAIL, "wrong"}, {"", PASS}, {"taro@example.com", PASS}}) {
+        // Wrong password, empty mail, empty password, an unknown member, the password of another
+        // member, and a member of another company.
+        for (String[] typed : new String[][]{{MAIL, "wrong"}, {"", PASS}, {MAIL, ""},
+                {"taro@example.com", PASS}, {OTHER_MAIL, PASS}, {FOREIGN_MAIL, PASS}}) {
             BaseActivity activity = logIn(typed[0], typed[1]);
-            await(() -> activity.findViewById(R.id.mail_error).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.pass_error).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.point_login_layout).getVisibility());
-            for (int box : new int[]{R.id.mail_address, R.id.password}) {
-                assertEquals(R.drawable.enlab_errorbox_bg,
-                        shadowOf(activity.findViewById(box).getBackground()).getCreatedFromResId());
-            }
-            assertEquals(Function.ENLAB_POINTLOGIN, activity.getFunction());
+            assertRefused(activity);
             // The defaults 0 and null show that nothing was stored.
             assertEquals(0, preferences.getLong("cardNb", 0));
             assertNull(preferences.getString("pointLoginId", null));
@@ -121,9 +155,21 @@
     }
 
     @Test
+    public void retryAfterFailedLoginClearsTheErrors() throws Exception {
+        BaseActivity activity = logIn(MAIL, "wrong");
+        assertRefused(activity);
+        assertEquals(0, preferences.getLong("cardNb", 0));
+        // The same screen takes the corrected password.
+        ((EditText) activity.findViewById(R.id.password)).setText(PASS);
+        activity.findViewById(R.id.log_in_button).performClick();
+        assertLoggedIn(activity, MAIL, CARD);
+        assertEquals(View.GONE, activity.findViewById(R.id.pass_error).getVisibility());
+    }
+
+    @Test
     public void savedLoginLogsInOnLaunchWithoutTheForm() throws Exception {
         // saved as the first version did, with the password in plain text
-        preferences.edit().putLong("companyCd", COMPANY).putLong("cardNb", 4711)
+        preferences.edit().putLong("companyCd", COMPANY).putLong("cardNb", CARD)
                 .putString("pointLoginId", MAIL).putString("pointPass", PASS).apply();
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         await(() -> activity.getFunction() == Function.ENLAB_POINTTOP);
